The sign-in screen is only tested on a day when the user has not signed yet, with a fractional score and a mall holding a single item. Nothing checks what the screen shows when it opens on a day already signed: the button should start out disabled. Nothing checks that a whole-number score still gets two decimals, that a zero coin balance shows, or that a mall with several items fills the list. Each of these is a likely regression spot. Please cover this second opening state, and make the reply fixtures easy to vary for it.

The one test here follows a single path. It saves a token and a session, queues four replies and builds the activity through resume. It checks the token header on two requests and the session id inside the mall request's data parameter. Then it waits until the points, the streak and the mall list are filled. After that it taps the sign-in button, sees the streak go from two to three days and the button turn disabled, and finally walks the four links. Every fixture value is chosen for that path: the score reply is 123.4, the base-info score is 8, the streak starts unsigned, and the mall page holds exactly one item, "头盔".

That leaves a real gap. The only place the test sees the button disabled is after a tap and a second base-info reply. The other way to reach that state is to open the screen on a day already signed. There the first base-info reply already carries todaySign true, and that case is never exercised. The formatting is only pinned for one fractional input. The comment says 123.4 must show as "123.40", but a whole-number reply such as 7 is the kind of value that slips through as "7" or "7.0" if the formatting ever changes. The coin balance is only checked at 8, never at 0. The mall check only asserts a count of one, so a list that mishandles more than one item would pass.

To write a second case cleanly, the fixtures need to vary. The baseInfo helper hard-codes the score at 8, and its Javadoc says so. The mall page is an inline string literal. I want the helper to take the score as its first argument, so a new case can ask for a zero balance. I also want a small mallPage helper that builds the page reply from a list of item names, each at 50 points, the same cost the current literal uses. I prefer this to copying and editing a second long JSON literal. A copied literal would be easy to get subtly wrong, and a helper makes "two items" readable at the call site.

Changing the baseInfo signature means updating both existing calls. baseInfo(2, false) becomes baseInfo(8, 2, false), and baseInfo(3, true) becomes baseInfo(8, 3, true). With 8 passed explicitly, the existing assertion that tv_ride_coin shows "8" keeps its meaning. The Javadoc that says the score is fixed at 8 would become false, so I rewrite it: the score argument is what tv_ride_coin must show. I keep the note about what baseInfo(8, 2, false) means for the streak.

The mallPage helper has to reproduce the current literal exactly for a single name, so the existing test sends the same reply bytes as today. It builds the list with a StringBuilder and puts a comma only between entries. For mallPage("头盔") the result is {"codeId":1,"resData":{"list":[{"redemptionName":"头盔","costPoints":50}]}}, which matches the literal it replaces character for character. For mallPage("头盔", "手套") it gives the same wrapper with two objects separated by one comma. No name contains a quote, so plain concatenation is enough and no escaping is needed.

The new test, opensAlreadySignedWithWholeScore, uses a different token and session, "tok2" and "s2". That way the header and session assertions cannot pass on stale values. The server is started fresh per test, so recorded requests cannot leak between cases. The test queues a score reply of 7, baseInfo(0, 5, true) and a two-item mall. It does not queue a daySign reply, because the test never taps the button. After setup it checks the token on both user requests and the session inside the mall request's data. It then waits until tv_points reads "7.00", tv_sign_day_num reads "5天" and the adapter holds two items. Once those hold, it asserts that tv_ride_coin reads "0" and that tv_to_sign is disabled.

For the example inputs: under the present test, a score reply of 123.4 is expected as "123.40", and baseInfo(2, false) yields a score of 8 and "2天". In the new case, a score reply of 7 should show as "7.00", probably through the same two-decimal formatting the existing comment describes. baseInfo(0, 5, true) yields {"code":0,"data":{"score":0,"continueSignDay":5,"todaySign":true,"expireScore":3}}, which should show "0" coins and "5天". Because todaySign is already true, the button should be disabled with no tap at all. The activity probably enables or disables the button from the same base-info handler on every load, so the first load should behave like the reload in the existing test. That still has to be confirmed when the test runs.

I deliberately do not tap the disabled button in the new case. What a tap on a disabled view does depends on how Replies.tap is written, so asserting about it would test the helper rather than the screen. I also do not repeat the link walk or the WeChat call. Those are already pinned by the first test, and the WeChat call list is shared static state, so a second case touching it could interfere with the first.

The waiting condition joins all three fills with &&, as the existing test does, because the replies arrive off the main thread in any order. The coin text and the enabled flag are read only after that wait succeeds. Both come from the same base-info reply as the streak, so once "5天" is on screen they should be settled as well.

The class Javadoc lists what the tests cover. I extend it to name opening on a day already signed, so the summary stays true. No assertion in the existing test is dropped or loosened. Only its fixtures are now built through the helpers, and they produce identical replies.

In total, the work touches the class comment, the two helpers, the existing test's reply setup in two spots, and adds one new test method at the end of the class. All of it serves the single purpose of covering the already-signed opening state with varied fixture values.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My points, coins and sign-in streak and the coin mall (new server, token header); signing in; the links on. */
+/**
+ * My points, coins and sign-in streak and the coin mall (new server, token header); signing in; the links on;
+ * opening on a day already signed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignActivityTest {
 
@@ -49,11 +52,23 @@
     }
 
     /**
-     * Builds the base-info reply with the score fixed at 8, which is what tv_ride_coin must show;
-     * baseInfo(2, false) gives a two-day streak that is not yet signed today.
+     * Builds the base-info reply; the score is what tv_ride_coin must show, and
+     * baseInfo(8, 2, false) gives a two-day streak that is not yet signed today.
      */
-    private static String baseInfo(int days, boolean signed) {
-        return "{\"code\":0,\"data\":{\"score\":8,\"continueSignDay\":" + days + ",\"todaySign\":" + signed + ",\"expireScore\":3}}";
+    private static String baseInfo(int score, int days, boolean signed) {
+        return "{\"code\":0,\"data\":{\"score\":" + score + ",\"continueSignDay\":" + days + ",\"todaySign\":" + signed + ",\"expireScore\":3}}";
+    }
+
+    /** Builds one page of the coin mall with an item per name, each costing 50 points. */
+    private static String mallPage(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"redemptionName\":\"").append(name).append("\",\"costPoints\":50}");
+        }
+        return "{\"codeId\":1,\"resData\":{\"list\":[" + list + "]}}";
     }
 
     @Test
@@ -64,8 +79,8 @@
         // The score reply of 123.4 is expected on screen as "123.40", so the activity formats it
         // to two decimals.
         Replies replies = Replies.on(server).reply("/user/queryUserScoreNow", "{\"code\":0,\"data\":123.4}")
-                .reply("/user/queryBaseInfo", baseInfo(2, false)).reply("/user/daySign", "{\"code\":0}")
-                .reply("/pointRedemption/app/page", "{\"codeId\":1,\"resData\":{\"list\":[{\"redemptionName\":\"头盔\",\"costPoints\":50}]}}");
+                .reply("/user/queryBaseInfo", baseInfo(8, 2, false)).reply("/user/daySign", "{\"code\":0}")
+                .reply("/pointRedemption/app/page", mallPage("头盔"));
         // setup() runs the lifecycle through resume, which sends all four opening requests.
         Activity activity = Robolectric.buildActivity(DailySignActivity.class).setup().get();
         assertEquals("tok", replies.last("/user/queryUserScoreNow").getHeader("token"));
@@ -78,7 +93,7 @@
                 && "2天".equals(Replies.text(activity, R.id.tv_sign_day_num)) && mall.getAdapter().getItemCount() == 1));
         assertEquals("8", Replies.text(activity, R.id.tv_ride_coin));
 
-        replies.reply("/user/queryBaseInfo", baseInfo(3, true));
+        replies.reply("/user/queryBaseInfo", baseInfo(8, 3, true));
         Replies.tap(activity.findViewById(R.id.tv_to_sign));
         assertEquals("tok", replies.last("/user/daySign").getHeader("token"));
         assertTrue(Replies.idleUntil(() -> "3天".equals(Replies.text(activity, R.id.tv_sign_day_num))));
@@ -95,4 +110,24 @@
         assertEquals(Arrays.asList("launchWXMiniprogram", "YOUR_WX_APP_ID", "YOUR_WX_MINI_ORIGINAL_ID", "/pages/index/index", "0"),
                 PayApps.WECHAT_CALLS.get(0).subList(0, 5));
     }
+
+    @Test
+    public void opensAlreadySignedWithWholeScore() throws Exception {
+        SPUtils.saveToken("tok2");
+        SPUtils.saveSession("s2");
+        // A whole score of 7 still shows two decimals, and a zero coin balance shows as "0".
+        Replies replies = Replies.on(server).reply("/user/queryUserScoreNow", "{\"code\":0,\"data\":7}")
+                .reply("/user/queryBaseInfo", baseInfo(0, 5, true))
+                .reply("/pointRedemption/app/page", mallPage("头盔", "手套"));
+        Activity activity = Robolectric.buildActivity(DailySignActivity.class).setup().get();
+        assertEquals("tok2", replies.last("/user/queryUserScoreNow").getHeader("token"));
+        assertEquals("tok2", replies.last("/user/queryBaseInfo").getHeader("token"));
+        assertTrue(replies.last("/pointRedemption/app/page").getRequestUrl().queryParameter("data").contains("\"sessionId\":\"s2\""));
+        RecyclerView mall = activity.findViewById(R.id.recycler_view);
+        assertTrue(Replies.idleUntil(() -> "7.00".equals(Replies.text(activity, R.id.tv_points))
+                && "5天".equals(Replies.text(activity, R.id.tv_sign_day_num)) && mall.getAdapter().getItemCount() == 2));
+        assertEquals("0", Replies.text(activity, R.id.tv_ride_coin));
+        // Already signed when the screen opens, so the sign-in button starts out disabled without any tap.
+        assertFalse(activity.findViewById(R.id.tv_to_sign).isEnabled());
+    }
 }
